The students' answer list always shows every row. A teacher who wants to see at a glance who got the question wrong, or only who got it right, has to scroll through the whole list and read each coloured label. The adapter should let the popup that hosts it switch between showing all answers, only correct ones, or only wrong ones. Switching should refresh the list at once. Handing in data must behave exactly as today. "Correct" must mean the same thing for the filter as for the label shown on each row.

Today the adapter keeps a single `list` reference that `setData` stores as is. `getItemCount` reports its size, or zero while it is null. `onBindViewHolder` reads `list.get(position)` directly, so every answer handed in becomes a row. The only place the result of an answer is interpreted is the bind branch `if(listBean.userAnswer==1)`. It paints "正确" in one colour and everything else "错误" in another. Nothing lets a caller narrow what is displayed, so the list cannot be reduced to the students who answered wrongly. In a class answer popup, that is the subset a teacher most often cares about.

I want a display filter with three modes: all, correct only and wrong only. I will expose them as public int constants `FILTER_ALL`, `FILTER_CORRECT` and `FILTER_WRONG` next to a `setFilter(int)` method. The adapter keeps the full list in `list`, as today, and adds a second reference, `shownList`, which is what the RecyclerView sees. `getItemCount` and `onBindViewHolder` switch to `shownList`. The full list stays where it is, so switching the mode never loses data and can be switched back.

The obvious shortcut would be to leave the adapter alone and have the popup filter the list before calling `setData`. That spreads the meaning of "correct" into the caller, and the adapter already owns that meaning through the `userAnswer==1` check. If the two copies ever drifted, a row could show "错误" while sitting under the correct-only filter. I will pull the check into a small private `isCorrect` helper and use it both in the bind branch and in the filtering loop, so the label and the filter cannot disagree. The existing comment above that branch stays true: only a value of 1 counts as correct, and every other value, including 0, counts as wrong.

`setData` keeps its current contract. It stores the reference and does not call `notifyDataSetChanged`. The popup calls it today right after construction, and nothing about that call changes, because the default filter is `FILTER_ALL`. `setData` now also recomputes `shownList`, so a later `setFilter` or a refresh by the caller sees consistent data. `setFilter` is different in kind. It is a pure view-state switch that a UI control would trigger, and it has no reason to leave the list stale, so it calls `notifyDataSetChanged` itself. I will update the comment on `setData` to spell out that difference.

For `FILTER_ALL` I point `shownList` at the same list object rather than copying it. Then the unfiltered case behaves exactly as before, including when a caller mutates the list it handed in and then notifies the adapter itself. For the correct and wrong modes I build a fresh `ArrayList` by walking `list` once. That needs an import of `java.util.ArrayList`. The catch is that a filtered `shownList` is a snapshot: a caller who mutates its original list while a filter is active must call `setData` or `setFilter` again to see the change. That is acceptable and fits the existing rule that callers refresh after handing in data.

Edge cases. A null `list`, as before the first `setData`, leaves `shownList` null, and `getItemCount` still returns zero, so no bind runs. I will reword its comment to talk about the shown list. An empty list produces an empty shown list in any mode. If a caller passes an unknown mode value to `setFilter`, I treat it as `FILTER_ALL` instead of silently showing nothing, and the stored filter then reads as all. Filtering only drops rows; it never reorders them, so the rows that remain keep the order the caller gave.

A concrete example: a list of three answers whose `userAnswer` values are 1, 0 and 2, in that order. Today `getItemCount` returns 3 and the rows read "正确", "错误", "错误". Under the new lines with the default mode the result is identical: 3 rows with the same labels. After `setFilter(FILTER_CORRECT)` the count is 1 and the single row is the first student, labelled "正确". After `setFilter(FILTER_WRONG)` the count is 2, showing the second and third students in their original order, both labelled "错误", because 2 is not 1. `setFilter(7)` falls back to all and shows 3 rows again.

Binding by position stays safe because positions now index `shownList`, which is exactly what `getItemCount` measures. There is no path where the count comes from one list and the lookup from the other. The `holder instanceof StudentHolder` check, the Glide avatar loading and the name and time texts are untouched.

A test should pin down these behaviours:
- The default mode shows every row with the unchanged labels, and shows nothing more.
- The correct-only and wrong-only counts for a mixed list like the one above come out right, and the remaining rows keep their original order.
- Values other than 0 and 1 land in the wrong bucket.
- An unknown mode falls back to all.
- `getItemCount` stays zero before any data arrives, whatever the filter.
- Setting data while a filter is active applies that filter to the new data straight away.

@@ -22,21 +22,63 @@
 import com.garnovex.zhibo.R;
 import com.garnovex.zhibo.bean.AnswerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerStudentAdapter extends RecyclerView.Adapter<AnswerStudentAdapter.StudentHolder> {
+    public static final int FILTER_ALL=0;
+    public static final int FILTER_CORRECT=1;
+    public static final int FILTER_WRONG=2;
     Activity activity;
     List<AnswerBean.listBean> list;
+    // The rows actually displayed: the full list for FILTER_ALL, otherwise a filtered copy.
+    List<AnswerBean.listBean> shownList;
+    int filter=FILTER_ALL;
     public AnswerStudentAdapter(Activity activity) {
         this.activity=activity;
     }
 
     /**
-     * Only stores the reference and does not call notifyDataSetChanged, so the caller refreshes
-     * the adapter after handing in a new list.
+     * Only stores the reference, applies the current filter and does not call notifyDataSetChanged,
+     * so the caller refreshes the adapter after handing in a new list.
      */
     public void setData(List<AnswerBean.listBean> list){
         this.list=list;
+        applyFilter();
+    }
+
+    /**
+     * Shows all answers, only correct ones or only wrong ones. Unknown values show all answers.
+     * Unlike setData this refreshes the list itself.
+     */
+    public void setFilter(int filter){
+        if(filter!=FILTER_CORRECT&&filter!=FILTER_WRONG){
+            filter=FILTER_ALL;
+        }
+        this.filter=filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(list==null){
+            shownList=null;
+            return;
+        }
+        if(filter==FILTER_ALL){
+            shownList=list;
+            return;
+        }
+        shownList=new ArrayList<>();
+        for(AnswerBean.listBean bean:list){
+            if((filter==FILTER_CORRECT)==isCorrect(bean)){
+                shownList.add(bean);
+            }
+        }
+    }
+
+    private boolean isCorrect(AnswerBean.listBean bean){
+        return bean.userAnswer==1;
     }
 
     @NonNull
@@ -53,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull StudentHolder holder, int position) {
-        AnswerBean.listBean listBean = list.get(position);
+        AnswerBean.listBean listBean = shownList.get(position);
         if(holder instanceof StudentHolder){
             // Glide loads the avatar in the background, crops it to a circle and puts it in the
             // header image, with the request tied to the activity.
@@ -62,7 +104,7 @@
             holder.tx_time.setText(listBean.userTime);
             // Only a userAnswer of 1 shows "正确" (correct) in one colour. Every other value,
             // including 0, shows "错误" (wrong) in another colour.
-            if(listBean.userAnswer==1){
+            if(isCorrect(listBean)){
                 holder.tx_state.setText("正确");
                 holder.tx_state.setTextColor(activity.getResources().getColor(R.color.l59f2b4));
             }else{
@@ -75,8 +117,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list, as before the first setData, reports zero rows, so no bind reads it.
-        return list ==null ? 0:list.size();
+        // A null shown list, as before the first setData, reports zero rows, so no bind reads it.
+        return shownList ==null ? 0:shownList.size();
     }
 
     class StudentHolder extends RecyclerView.ViewHolder{
